The More tab tests only cover pressing the positive button of the log out and delete account confirmations. Nothing checks that backing out of either dialog is harmless. A regression where the negative button still signs the user out or deletes the account would pass unnoticed, and losing an account by mistake cannot be undone. The suite should also check that cancelling either confirmation closes the dialog, starts no other screen and leaves the same user signed in. For delete, the account must still exist on the server afterwards.

Today the only way the tests touch the confirmation dialogs is `confirm()`. It casts the latest dialog to an AppCompat `AlertDialog` and clicks its `BUTTON_POSITIVE`. `deleteAccountEndsAtSignInWithNothingKept` and `logOutEndsAtSignIn` both go through it, then wait for a started activity and hand it to `assertSignedOutAtSignIn`. So the destructive path is pinned down well. The refusal path is not exercised at all. The dialogs exist precisely so a user can say no, and that is the half that matters most for delete.

I want two new cases, one per dialog. Each opens the tab through `openMore`, remembers the signed-in email the same way the existing delete and update tests do, clicks the row with `clickRow`, and then presses the negative button instead of the positive one. The clicking itself should not be duplicated. I will pull the cast-and-click into a small `press(int button)` helper. `confirm()` then keeps its name and its exact behaviour: it still clicks `BUTTON_POSITIVE` and still does not idle, because the callers that follow it already wait with `waitFor`. A sibling `cancel()` presses `BUTTON_NEGATIVE` and then idles the main looper. There is nothing to wait for on this path, so the idle is what lets any click handler and the dismissal run before the checks.

For the checks I will add `assertStillSignedIn(nav, email)` to mirror `assertSignedOutAtSignIn`. It asserts that the latest dialog is no longer showing and that `shadowOf(nav).getNextStartedActivity()` is null. It then asserts that a current user exists and that the user's email equals the one remembered before the dialog opened. Comparing the email, and not just checking for a non-null user, also catches a flow that signs out and silently back in as someone else. The delete case additionally asks the server for the user through the same `HttpApiCaller.getEntityCaller(nav, false).create(UserService.class).getUser().blockingGet()` call the update test uses, and asserts the result is not null. If the account had been removed, that call would probably error or come back empty.

I considered a stronger credential check for delete, mirroring the existing `assertFalse(...signInWithEmailAndPassword(email, "secret1").isSuccessful())`. I rejected it. That call reads `isSuccessful()` straight away on the returned task, and asserting true on a task that may not have completed yet would be fragile. The server lookup already blocks until it has an answer, so it is the sturdier witness.

Here is how each case separates correct from broken code. Take the log out case with a correct app. After `cancel()` the dialog is hidden, no intent was started, so `getNextStartedActivity()` gives null, and `getCurrentUser().getEmail()` still equals the remembered email, so every assertion holds. If the negative button were wired to the sign-out handler, an intent for `SignInActivity` would be queued and `getCurrentUser()` would be null. The second assertion would fail, and the test would stop there before the third runs. In the delete case with that same miswiring, the test would already fail inside `assertStillSignedIn`, before the server lookup runs.

There are a few edge cases. If a dialog has no negative button, `getButton` returns null and `press` throws a NullPointerException. That is acceptable here, because a missing cancel option is itself what the case should flag. `getNextStartedActivity()` consumes the intent, but these cases start nothing else afterwards, so that does not matter. I will give each new case its own name for `openMore` ("keep" and "stay"). This follows the existing one-name-per-test pattern, which probably keeps the accounts apart.

Only the file's own imports need attention. `assertNotNull` has to join the static JUnit imports, slotted alphabetically between `assertFalse` and `assertNull`. Everything else the new code calls is already used in the file in the same way. The header comment describes what log out and delete must do, so I will extend it with one sentence saying that cancelling either must leave the same user signed in and start nothing, and that for delete the account must stay on the server. No existing test or helper changes what it checks.

The thing these tests pin down is narrow but important. Pressing the negative button of either confirmation is a no-op apart from closing the dialog, as seen in three places: the started-activity queue, the current auth user, and, for delete, the server's user record.

@@ -3,12 +3,15 @@
  * logging out and opening the external links. Each test opens the tab with openMore, then picks a
  * row by its title with clickRow, which scrolls the list so each row is bound before it is
  * compared. Log out and delete must both end at a sign-in screen started with CLEAR_TOP, with no
- * current user and empty preferences. Delete must also make the old credentials fail.
+ * current user and empty preferences. Delete must also make the old credentials fail. Cancelling
+ * either confirmation must instead leave the same user signed in and start nothing, and for delete
+ * keep the account on the server.
  */
 package com.priverix.festivalapp.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +73,32 @@
 	}
 
 	@Test
+	public void deleteAccountCancelledKeepsAccount() throws Exception {
+		NavigationActivity nav = openMore("keep");
+		String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+		clickRow(nav, R.string.delete_account);
+		cancel();
+		assertStillSignedIn(nav, email);
+		// The server must still answer for the account, so cancelling reached no delete call.
+		assertNotNull(HttpApiCaller.getEntityCaller(nav, false).create(UserService.class).getUser().blockingGet());
+	}
+
+	@Test
 	public void logOutEndsAtSignIn() throws Exception {
 		NavigationActivity nav = openMore("logout");
 		clickRow(nav, R.string.log_out);
 		confirm();
 		waitFor(() -> shadowOf(nav).peekNextStartedActivity() != null);
 		assertSignedOutAtSignIn(nav);
+	}
+
+	@Test
+	public void logOutCancelledStaysSignedIn() throws Exception {
+		NavigationActivity nav = openMore("stay");
+		String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+		clickRow(nav, R.string.log_out);
+		cancel();
+		assertStillSignedIn(nav, email);
 	}
 
 	@Test
@@ -130,7 +153,34 @@
 	 * Presses the positive button of the latest dialog, which must be an AppCompat AlertDialog.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog and idles, so its click and dismissal have
+	 * run before the test checks that nothing changed.
+	 */
+	private static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the given button of the latest dialog, which must be an AppCompat AlertDialog.
+	 */
+	private static void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/**
+	 * Checks that a cancelled confirmation closed its dialog, started nothing and kept the user
+	 * with this email signed in.
+	 */
+	private static void assertStillSignedIn(NavigationActivity nav, String email) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(nav).getNextStartedActivity());
+		assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
 	}
 
 	/**
